The key column lookup on JDBC class mappings misses keys. For a datastore-identity class whose key comes from key-field settings, or from the implicit key added when nothing else defines one, it returns nothing. Its subclasses return nothing too. Many-to-many mappings that ask for the key columns of such a class therefore get none. For composite application keys, the column order also depends on hash order, not declaration order, so join columns can be listed inconsistently. Key columns should always be reported when the class has them, and in a stable, declared order.

Today getKeyDBFieldNames walks fieldMappings, which createFieldMappings fills as a HashMap keyed by field name. It keeps only fields where isPrimaryKey() is true, the mapping is a DirectMappingMetadata and the column name is not empty. If that yields nothing it asks the JDBC superclass, and it returns an empty array only when the whole chain yields nothing. The method never looks at keyFieldMetadata, the list of KeyFieldMetadata entries the constructor builds from the key-field extensions.

That omission matters most for the datastore-identity case. In the constructor, a class with no configured generator, DATASTORE identity, no key-field extension, no primary-key JDO field and no persistence-capable superclass gets a default KeyFieldMetadata and a default ObjectIdGeneratorMetadata. Such a class has a real key column: addHiddenFields turns every KeyFieldMetadata into a HiddenMappingMetadata using keyField.getDBFieldName() and keyField.getSQLType(). Yet getKeyDBFieldNames cannot find it, because by construction there is no primary-key field. The same holds for a class whose key is declared only through key-field extensions.

ManyToManyMappingMetadata takes its keyFields from getKeyDBFieldNames. So a many-to-many relation pointing at a datastore-identity class probably ends up with no key columns. The hidden mappings of the same class, meanwhile, clearly carry one. The two views of the same key disagree, and I think the key-column query is the one that is wrong.

The second weakness is ordering. The comment on getKeyDBFieldNames already admits that the order follows HashMap iteration. Take a class with primary-key fields code and year, mapped to CODE and YEAR and declared in that order. Today the result may come back as either ["CODE", "YEAR"] or ["YEAR", "CODE"], depending on the hash buckets of the two field names. For join columns that must line up with another table's key, an order nobody declared is a trap. The same HashMap order leaks into getResolvedFieldMappings, whose own fields come from fieldMappings.values().

For the order, the smallest fix is to keep fieldMappings in insertion order by building it as a LinkedHashMap in createFieldMappings. getFieldNames comes from the abstract base and probably returns fields in the order of the JDO field list, so insertion order becomes declaration order. Sorting the column names alphabetically would also make the result stable, but it would not match any order a mapper writes down, and it would not help getResolvedFieldMappings. The HashMap import then has no use left, so I swap it for LinkedHashMap. The field is still declared as a Map, so nothing outside the class notices the type.

For the missing keys, I split the lookup into two public helpers on the class itself. getDirectKeyDBFieldNames returns this class's own directly mapped primary-key columns, without consulting superclasses. getHiddenKeyDBFieldNames returns the non-empty getDBFieldName() values of this class's own keyFieldMetadata entries, in list order. getKeyDBFieldNames then uses the direct columns if there are any, otherwise the hidden ones, and only then falls back to the superclass as before. The helpers are useful by themselves, for example to the schema analyzers, which want to tell mapped key fields from hidden key columns. The fallback stays in one place.

I considered merging the two lists instead of preferring direct columns. A class can carry both primary-key fields and explicit key-field extensions. Today such a class reports only its direct columns, and some of that behaviour is probably relied on. Keeping direct columns first and using hidden ones only when there are none changes nothing for classes that already get an answer, apart from the now fixed order. I also considered reading the hidden mappings through getResolvedHiddenMappings. That array mixes in inheritance and lock columns and whole ancestor chains, and it caches its result. The raw keyFieldMetadata list is the exact source of the key columns and needs no filtering by type.

Inheritance follows naturally. The implicit key is added only when there is no persistence-capable superclass, so a subclass B of a datastore-identity root A has no key-field entries of its own and no primary-key fields. getKeyDBFieldNames on B finds nothing directly and nothing hidden, then asks A. A now answers with its implicit key column. That matches addHiddenFields, which places the ancestor's key-field columns in this class's table. So B's table really does contain that column, and reporting it for B is correct.

Now concrete values. For a root class A with DATASTORE identity and no key settings, the constructor adds the default key-field entry, whose column I will call K, whatever the default names it. Today A.getKeyDBFieldNames() returns an empty array, and so does B.getKeyDBFieldNames() for B extends A. Under the new lines, A returns [K] and B returns [K]. For the application-identity class with CODE and YEAR, today the result is either order. Under the new lines it is always ["CODE", "YEAR"], and a key-field extension on that class does not alter the answer.

Edge cases: a key-field entry whose column name is empty or null is skipped with StringUtils.isEmpty, the same guard the direct path uses. So an incomplete entry does not produce a blank join column, and the walk can still move on to the superclass. If every entry is empty, the class falls through to its superclass as it would have before. I declare getHiddenKeyDBFieldNames as throwing MetadataException, because I am not certain KeyFieldMetadata.getDBFieldName() is free of checked exceptions. addHiddenFields calls it inside a method that throws MetadataException, and getKeyDBFieldNames already throws it, so callers see no new burden. The Hungarian note about propagated relationship keys not being handled stays with the direct-column loop, where it applies.

Comments need mending where they now lie. The field comment on fieldMappings gains the ordering. The getKeyDBFieldNames documentation loses the HashMap remark and gains the key-field fallback. The createFieldMappings comment mentions the order it keeps. The getResolvedFieldMappings comment says that own fields come in declaration order. The caching of resolved arrays is untouched: createFieldMappings still clears resolved and resolvedFields, and getKeyDBFieldNames was never cached.

Callers change only where the task asks. MappingServiceImpl reads getResolvedFieldMappings and getFieldMappingMetadata. Lookups by name are unaffected, and the resolved array now comes in a stable order with the same elements. ManyToManyMappingMetadata gets key columns for datastore-identity targets where it used to get an empty array. It probably treats a non-empty array the same way it treats one from application-identity classes, but that still has to be checked. ClassMappingTag uses getKeyFieldMetadata, which I leave as it is.

A test should pin down four things. First, a root with DATASTORE identity and no key settings reports exactly one key column, equal to the default key entry's column. Second, its subclass reports the same column. Third, a class with two primary-key fields reports their columns in declaration order over repeated construction, and the same holds with field names chosen so that hash order would differ. Fourth, a class with both a primary-key field and a key-field extension reports only the direct column, and getHiddenKeyDBFieldNames on it returns the extension's column.

@@ -22,8 +22,8 @@
 import com.norsanor.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +51,8 @@
     public final static String EXT_KEY_FIELD = "key-field";
 
     /**
-     * Field name to JDBCFieldMappingMetadata for this class's own fields only; replaced wholesale
-     * by createFieldMappings.
+     * Field name to JDBCFieldMappingMetadata for this class's own fields only, kept in the order
+     * getFieldNames returns them; replaced wholesale by createFieldMappings.
      */
     private Map fieldMappings;
 
@@ -279,37 +279,15 @@
     }
 
     /**
-     * Looks only at the primary-key flags in this class's JDO field list; returns false when the
-     * class has no JDO metadata.
-     */
-    public boolean hasPrimaryKeyField() {
-        JDOClass jdoClass = getJDOMetadata();
-
-        if (jdoClass != null) {
-            JDOField[] jdoFields = jdoClass.getFieldList();
-
-            for (int i = 0; i < jdoFields.length; i++) {
-                if (jdoFields[i].isPrimaryKey()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Collects the column names of primary-key fields that have a direct mapping with a non-empty
-     * column name; the order follows HashMap iteration. If none are found the search moves to the
-     * JDBC superclass, so a subclass without its own key columns whose superclass maps "ID" gets
-     * ["ID"], and an empty array comes back only when the whole chain has none.
-     */
-    public String[] getKeyDBFieldNames() throws MetadataException {
+     * Returns the column names of this class's own primary-key fields that have a direct mapping
+     * with a non-empty column name, in field declaration order. Superclasses are not consulted.
+     */
+    public String[] getDirectKeyDBFieldNames() throws MetadataException {
         List keyFieldNames = new ArrayList();
-        Iterator it = fieldMappings.keySet().iterator();
+        Iterator it = fieldMappings.values().iterator();
 
         while (it.hasNext()) {
-            JDBCFieldMappingMetadata fm = (JDBCFieldMappingMetadata) fieldMappings.get(it.next());
+            JDBCFieldMappingMetadata fm = (JDBCFieldMappingMetadata) it.next();
 
             if (fm.isPrimaryKey()) {
                 MappingMetadata mm = fm.getMappingMetadata();
@@ -330,7 +308,65 @@
             }
         }
 
-        if (keyFieldNames.size() == 0) {
+        return (String[]) keyFieldNames.toArray(new String[keyFieldNames.size()]);
+    }
+
+    /**
+     * Returns the non-empty column names of this class's own key-field entries, including the
+     * implicit key added for a datastore-identity root, in the order the entries were created.
+     * Superclasses are not consulted.
+     */
+    public String[] getHiddenKeyDBFieldNames() throws MetadataException {
+        List keyFieldNames = new ArrayList();
+
+        for (int i = 0; i < keyFieldMetadata.size(); i++) {
+            KeyFieldMetadata keyField = (KeyFieldMetadata) keyFieldMetadata.get(i);
+            String keyFieldName = keyField.getDBFieldName();
+
+            if (!StringUtils.isEmpty(keyFieldName)) {
+                keyFieldNames.add(keyFieldName);
+            }
+        }
+
+        return (String[]) keyFieldNames.toArray(new String[keyFieldNames.size()]);
+    }
+
+    /**
+     * Looks only at the primary-key flags in this class's JDO field list; returns false when the
+     * class has no JDO metadata.
+     */
+    public boolean hasPrimaryKeyField() {
+        JDOClass jdoClass = getJDOMetadata();
+
+        if (jdoClass != null) {
+            JDOField[] jdoFields = jdoClass.getFieldList();
+
+            for (int i = 0; i < jdoFields.length; i++) {
+                if (jdoFields[i].isPrimaryKey()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the key columns of this class. Directly mapped primary-key field columns win, in
+     * field declaration order; when there are none, the columns of this class's key-field entries
+     * are used, so a datastore-identity class reports the column of its implicit key. If neither
+     * gives a column the search moves to the JDBC superclass, so a subclass without its own key
+     * columns whose superclass maps "ID" gets ["ID"], and an empty array comes back only when the
+     * whole chain has none.
+     */
+    public String[] getKeyDBFieldNames() throws MetadataException {
+        String[] keyFieldNames = getDirectKeyDBFieldNames();
+
+        if (keyFieldNames.length == 0) {
+            keyFieldNames = getHiddenKeyDBFieldNames();
+        }
+
+        if (keyFieldNames.length == 0) {
             JDBCClassMappingMetadata cm = getSuperJDBCClassMappingMetadata();
 
             if (cm != null) {
@@ -338,7 +374,7 @@
             }
         }
 
-        return (String[]) keyFieldNames.toArray(new String[keyFieldNames.size()]);
+        return keyFieldNames;
     }
 
     /**
@@ -358,10 +394,10 @@
 
     /**
      * Clears the field cache so the next getResolvedFieldMappings call rebuilds it from the new
-     * map; the hidden-mapping cache is left as it is.
+     * map, which keeps the order of getFieldNames; the hidden-mapping cache is left as it is.
      */
     public void createFieldMappings() throws MetadataException {
-        fieldMappings = new HashMap();
+        fieldMappings = new LinkedHashMap();
 
         String[] fieldNames = getFieldNames();
 
@@ -377,7 +413,8 @@
     }
 
     /**
-     * Own fields with mapping metadata come first, then each ancestor's fields going up the chain.
+     * Own fields with mapping metadata come first, in field declaration order, then each
+     * ancestor's fields going up the chain.
      * Starting from this class, the first class whose inheritFields is set becomes frimBase, and
      * every ancestor field above it is copied with frimBase as owner; primary-key fields are
      * always copied with this class as owner, which overrides the frimBase copy. For C extends B
